The sale price can come out wrong when the stored data is out of range. A sale above 100 percent gives a negative price. A negative sale raises the price and still counts as a sale. A large price silently overflows to a negative number. The shown sale price should always stay between zero and the regular price, and the sale flag should agree with that price.

Today getSalePrice parses mPrice and returns price * (100 - sale) / 100 in int arithmetic, with a null sale taken as 0. isSale returns true whenever mSale is non-null and non-zero. Neither method looks at the range of mSale. The sale arrives from stored product data as a plain Integer, and nothing in the setter stops a value like 120 or -10. The product price list renders getSalePrice directly, and the product screen branches on isSale, so a bad value reaches the user as a strange price.

Two examples with price "999". A sale of 120 gives 999 * -20 / 100 = -19980 / 100, and Java truncates that to -199, so the list shows a negative price. A sale of -10 gives 999 * 110 / 100 = 1098, which is more than the regular price, and isSale still returns true, so it is presented as a discount. Overflow is a separate case: price "30000000" with no sale multiplies to 3,000,000,000. That wraps in int to -1,294,967,296, and dividing by 100 gives -12,949,672. A discount can never make something cost more than it did or less than nothing, so these results are wrong.

I want one private helper that gives the effective sale percent. It returns 0 for null or negative values, caps anything above 100 at 100, and is used by both getSalePrice and isSale. Then the price and the flag can never disagree. I also considered validating in setSale and throwing on bad input. I reject that because products are filled from storage through the setters, and one bad record would then break loading a whole list instead of just being shown without a discount. Clamping on read also keeps getSale returning exactly what was stored, so conversion back to the entity does not change the saved data. For overflow, I do the multiplication in long and cast back. With the percent held between 0 and 100, the result's magnitude is at most the absolute price, so it always fits in int.

Under the new code, the 120 case gives 999 * 0 / 100 = 0 and isSale is true, which is a full discount. The -10 case gives 999 and isSale is false. The large price without a sale gives 30000000. In-range behaviour is unchanged: "999" with 15 still gives 849, because the order of operations and the truncation are the same. A null or non-numeric price still throws NumberFormatException from Integer.parseInt. The class header comment says isSale treats a missing sale as zero, and the getSalePrice Javadoc describes the arithmetic. Both comments need to mention the clamping and the negative case. The basket screen probably computes its own discount from getSale, so it may still need the same bounds, but that lies outside this class.

A test should cover sale values of -10, 0, 100 and 120 against price "999", giving 999, 999, 0 and 0, with isSale false, false, true and true. It should also check a price near the top of the int range with a null sale and assert that the price comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one product in memory as plain fields, with setters that mostly return this so calls can
  * be chained; setSizes and setEnabled return void, so a chain must end with them. The price is
- * kept as text and is only parsed when getSalePrice runs, and isSale treats a missing sale the
- * same as zero. equals and hashCode cover the same nine fields, so two products with equal values,
+ * kept as text and is only parsed when getSalePrice runs, and isSale treats a missing or negative
+ * sale the same as zero and a sale above 100 as 100. equals and hashCode cover the same nine
+ * fields, so two products with equal values,
  * list contents included, match and hash alike.
  */
 package com.tallania.gorkystore.data.storage.product;
@@ -121,20 +122,32 @@
     }
 
     /**
-     * Sale is a whole percent off, and the multiplication comes before the division, so the result
-     * truncates: price "999" with sale 15 gives 999 * 85 / 100 = 849. A null or non-numeric price
-     * makes Integer.parseInt throw NumberFormatException.
+     * Sale is a whole percent off, clamped to the range 0 to 100, and the multiplication comes
+     * before the division, so the result truncates: price "999" with sale 15 gives
+     * 999 * 85 / 100 = 849. The multiplication is done in long so large prices do not overflow.
+     * A null or non-numeric price makes Integer.parseInt throw NumberFormatException.
      */
     public int getSalePrice() {
         int price = Integer.parseInt(mPrice);
-        return price * (100 - (mSale != null ? mSale : 0)) / 100;
+        long discounted = (long) price * (100 - getEffectiveSale()) / 100;
+        return (int) discounted;
     }
 
     /**
-     * Both null and 0 mean no discount.
+     * Null, 0 and negative values mean no discount; anything above 100 counts as a full discount.
      */
     public boolean isSale() {
-        return mSale != null && mSale != 0;
+        return getEffectiveSale() != 0;
+    }
+
+    /**
+     * The stored sale limited to 0..100, with null and negative values treated as 0.
+     */
+    private int getEffectiveSale() {
+        if (mSale == null || mSale < 0) {
+            return 0;
+        }
+        return Math.min(mSale, 100);
     }
 
     @Override
